The search tests on the aarti list only check how many rows are left after typing. A filter that kept the right number of rows but the wrong titles would still pass, and so would a list that came back from a cleared search with every title present but in a different order. There is also no test for a search that matches nothing. The tests should check that the rows left by a search really hold the searched text, and that an empty result is handled. After the search is closed, the list should be back in its original order and a title should still open its own aarti.

Today `awaitRows` polls the adapter until `getCount()` reaches the expected number, then asserts that number. That is the only check on the rows the search test makes after typing "जय", after each delete key, and after typing "दु". The counts 4, 5, 1 and 30 are real constraints, but they say nothing about which rows survive. Suppose the filter returned the first four rows of the list no matter what was typed. The "जय" step would still pass. A correct count is necessary but not sufficient.

The restore steps have the same weakness. The rows after emptying the box, or pressing `R.id.close`, are checked only by seeing 30 rows again. If the full list came back reordered, the count would still be 30. The first test shows why order matters: a title opens its aarti by identity, not by filtered position ("सुखसदने शशिवदने अंबे" opens 18 while being one of two rows). A restored list that lines up differently from the titles is exactly the kind of mismatch this screen has to avoid.

The missing case is a search that matches nothing. Every query the tests type today matches at least one title. So there is no check that the adapter can drop to zero rows and then recover when the search is closed.

I want small helpers that read what the list actually shows. `rows(ListView)` collects `String.valueOf(getItem(i))` for each position, in adapter order. `String.valueOf` is used so the helper does not depend on the adapter's item type. The row helper `tap`, which finds a row by its title, probably compares the same text, so reading row text is consistent with how the tests already locate rows.

`assertRowsContain` asserts that every row contains the searched string, with the row as the failure message. `allTitles(Aartya)` copies `screen.titles` into a list by for-each, the same way the second test already iterates it, so it works whether the field is an array or a list.

I deliberately check "contains" and not "every matching title is present". The counts show that "जय" leaves 4 rows and "ज" leaves 5. A plain substring filter would almost certainly match far more than five titles for a single common letter. So the filter is probably word-prefix based, not substring based. Whether the rule is word-prefix or substring, every surviving row still contains the query. That makes containment a safe extra check on top of the existing exact counts. Writing my own copy of the filter rule in the test would guess at production behaviour, and the counts already pin down how many rows survive.

In the search test, each filtered state gains a containment check: after "जय" (4 rows), after one delete leaves "ज" (5 rows), and after "दु" (1 row). After the close button restores 30 rows, `rows(screen.list)` must equal `allTitles(screen)`. Under the present lines, a filter that showed four arbitrary rows for "जय" passes. Under the new lines it fails with the first row that lacks "जय". Likewise, a restored list of the 30 titles in another order passes today and fails now. The intermediate restore after the second delete keeps only its count check. The order check after close covers the same restoration path, and I do not want to assert the same thing twice.

A new test covers the empty result. First it checks that before any search the rows equal the titles in order, which ties the row helper to the data. Then it types "xyz". All the titles in this screen are in Devanagari, with only spaces and a hyphen beside them, so Latin letters match nothing. `awaitRows(screen.list, 0)` waits for the background filter to post an empty result. Pressing close must empty the text, bring back all 30 rows in their original order, and leave "करवीरपुरवासिनी सुरवरमुनिम" opening number 2, as it does in the unfiltered first test. This pins down that an empty filter result does not leave the title-to-aarti mapping in a bad state.

Edge cases: `awaitRows` with 0 works unchanged. Its loop stops as soon as the count equals the target, and if the count never settles it still fails with the actual number. `open` consumes the started intent, so the new test leaves no stray intents behind. Reading rows right after `awaitRows` relies on the count having matched, since that helper idles the main looper only while the count differs and not at all when it already matches.

The imports need `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened; every current count stays exactly as it is.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,31 @@
         }
         // Runs after the loop so a count that never settled fails with the actual number.
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** The text of every row the list shows now, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Every row left by a search holds the searched text, whatever the count. */
+    static void assertRowsContain(ListView list, String text) {
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** Every title, in the order the screen lists them before any search. */
+    static List<String> allTitles(Aartya screen) {
+        List<String> titles = new ArrayList<>();
+        for (String title : screen.titles) {
+            titles.add(title);
+        }
+        return titles;
     }
 
     static void type(EditText edit, String text) {
@@ -108,20 +135,44 @@
         EditText edit = screen.findViewById(R.id.edittext);
         type(edit, "जय");
         awaitRows(screen.list, 4);
+        // The right count alone is not enough: each row left must hold the search.
+        assertRowsContain(screen.list, "जय");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("ज", edit.getText().toString());
         // A shorter search matches more: 4 rows become 5 after one delete.
         awaitRows(screen.list, 5);
+        assertRowsContain(screen.list, "ज");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         // The second delete empties the box, which brings back all 30 rows.
         awaitRows(screen.list, 30);
 
         type(edit, "दु");
         awaitRows(screen.list, 1);
+        assertRowsContain(screen.list, "दु");
         // The close button both clears the text and restores the full list.
         screen.findViewById(R.id.close).performClick();
         assertEquals("", edit.getText().toString());
         awaitRows(screen.list, 30);
+        // Restored in the original order, not only to the original count.
+        assertEquals(allTitles(screen), rows(screen.list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() throws Exception {
+        Aartya screen = Robolectric.buildActivity(Aartya.class).setup().get();
+        EditText edit = screen.findViewById(R.id.edittext);
+        // Before any search the rows are the titles themselves, in the same order.
+        assertEquals(allTitles(screen), rows(screen.list));
+        // Latin letters appear in no title, so nothing is left to show.
+        type(edit, "xyz");
+        awaitRows(screen.list, 0);
+        screen.findViewById(R.id.close).performClick();
+        assertEquals("", edit.getText().toString());
+        awaitRows(screen.list, 30);
+        assertEquals(allTitles(screen), rows(screen.list));
+        // After an empty result the list is whole again, and a title still opens its own aarti.
+        display aarti = open(screen, "करवीरपुरवासिनी सुरवरमुनिम");
+        assertEquals(2, aarti.pressedbuttonnumber);
     }
 
     @Test
